The clock report can only run on the machine's own clock, so which of its lines prints is a matter of luck. The "Time travelling, woo hoo!" line needs the system clock to be set back between two reads, which nobody can arrange for a demonstration. The date demonstration is tied to the present moment in the same way. Callers should be able to supply the source of time for both, and to get a ready-made source that moves by a fixed amount per reading, whether backwards, forwards or not at all. Existing calls must behave as they do now.

The report in reportClockState1 takes a baseline from System.currentTimeMillis() and then makes up to two comparisons, each with a fresh call to the same method. The first asks whether the new reading is below the baseline, the second whether another reading equals it, and anything else falls to the final else. The logic is fine. The trouble is that the readings come straight from the static system call, so the caller has no say in which branch runs.

That makes the first branch practically dead in a demonstration. The comment above it says it prints only if the wall clock was set back between the two reads, and those reads sit next to each other. The equality branch is reachable but depends on all three readings landing in the same millisecond, as the comment inside it already illustrates with 1000, 1000 and 1001. A class meant to show three outcomes can therefore show only the ones the machine happens to offer.

The natural remedy is to pass the source of the readings in. I add a reportClockState method that takes a LongSupplier and holds the comparison logic, and reportClockState1 becomes a call to it with System::currentTimeMillis. The existing method then makes the same reads in the same order as today, so its callers notice nothing. Moving the body, instead of writing a second one beside it, keeps the explanatory comments attached to the one place where they apply.

I consider java.time.Clock as the parameter type, since it is the library's own abstraction for this. It gives a fixed clock for free, but a clock that runs backwards needs a subclass with its zone methods, which is a lot of ceremony for code that only ever wants a millisecond count. The present code deals in long values from currentTimeMillis, and a LongSupplier is exactly that shape. A caller who does have a Clock can still pass its millis method as a reference.

The number of readings matters and has to be preserved. It would be tempting to read once into a local and compare that twice, but then the sequence 1000, 1000, 1001 would take the equality branch, whereas today it reaches the else. The remaining comment describes precisely that case, and I want it to stay true. So the new method reads the source twice when the first comparison matches and three times otherwise, and its Javadoc says so, because a supplied source may well change with every read.

A parameter alone still leaves each caller to write a stateful supplier, and a lambda cannot update a captured local. So I also provide steppingTime, which takes a start and a step in milliseconds and returns a source that yields the start first and moves by the step on each later reading. An AtomicLong with getAndAdd holds the next value compactly. It is static because it needs nothing from an instance, and every call builds its own counter, so two sources never interfere.

With a start of 1000 and a step of -1 the baseline is 1000 and the first comparison reads 999, so "Time travelling, woo hoo!" prints every time, and only two readings are used. With a step of 0 all three readings are 1000 and the equality branch is taken. With a step of 1 the readings are 1000, 1001 and 1002, both comparisons fail and the else line prints. Under the present code none of these can be requested: the method has no parameter, and on an ordinary machine the first case simply does not come up.

The date side has the same limitation, since currentDate1 always reflects the moment of the call. I add currentDate with a LongSupplier parameter, which builds the Date from a single reading. A source starting at 0 gives the epoch, and the next call on a source stepping by 1000 gives a Date one second later. The numbered methods still use new Date(), so I leave them alone. There are probably further numbered clock reports as well, and those can stay on the system clock too.

The file's opening comment needs care. It says no method reads or changes shared state and that calls never affect one another. Once two calls can be handed the same stepping source, the second starts where the first leaves off, so I reword it to name that exception. The class itself still has no fields. Two limits seem acceptable: a null source fails with a NullPointerException at the first reading, and a start at the very edge of the long range wraps around, which the Javadoc of steppingTime mentions.

A test should capture standard output and check the three steps -1, 0 and 1 against the three different lines. It should also feed the readings 1000, 1000, 1001 and expect the else line, which pins the separate read per comparison. For dates, two calls on one source starting at 0 with a step of 1000 should give getTime values of 0 and 1000. Beyond that, two sources from separate steppingTime calls should each begin at their own start.

@@ -1,14 +1,17 @@
 /*
  * Groups independent demonstration methods that print fixed console messages, compare successive
  * wall-clock readings, wrap a checked exception in an unchecked one, run an empty counted loop, or
- * hand back a fresh Date. No fields exist, so no method reads or changes shared state, and the
- * methods can be called in any order without affecting one another. The static printers take a
- * String array argument that their bodies never read, so null or an empty array behaves the same
- * as any other value.
+ * hand back a fresh Date. The clock and Date demonstrations can also run on a time source that the
+ * caller supplies. No fields exist, so no method keeps state between calls, and the methods can be
+ * called in any order without affecting one another, except that calls given the same time source
+ * draw their readings from it in turn. The static printers take a String array argument that their
+ * bodies never read, so null or an empty array behaves the same as any other value.
  */
 package com.norbetro.transport.module.dlesibd79;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class GreetingDemoA {
 
@@ -44,16 +47,24 @@
   }
 
   /**
-   * Takes a baseline from the wall clock, then compares it with fresh readings; each comparison
-   * calls currentTimeMillis again, so the two tests see different times.
+   * Reports on the system clock; which line prints depends on how that clock moves during the call.
    */
   public void reportClockState1() {
-    long startTime = System.currentTimeMillis();
-    // This branch prints only if the wall clock was set back between the two reads, because
-    // currentTimeMillis follows the system clock rather than a monotonic timer.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    reportClockState(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes a baseline from the given source of millisecond times, then compares it with fresh
+   * readings; each comparison reads the source again, so the two tests can see different times.
+   * One report takes two readings if the first comparison matches and three otherwise.
+   */
+  public void reportClockState(final LongSupplier timeSource) {
+    long startTime = timeSource.getAsLong();
+    // This branch prints only if the source went back between the first two reads. The system
+    // clock does so only when it is set back, which is possible as it is not a monotonic timer.
+    if (timeSource.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == startTime) {
       // Reached only when the second fresh read equals startTime; for example, with startTime
       // 1000, the first test reads 1000 and fails, this test reads 1001 and fails too, so the else
       // line prints even though the first reading matched.
@@ -143,6 +154,14 @@
     return new Date();
   }
 
+  /**
+   * Builds a new Date from one reading of the given time source, taken as milliseconds since the
+   * epoch.
+   */
+  public Date currentDate(final LongSupplier timeSource) {
+    return new Date(timeSource.getAsLong());
+  }
+
   public Date currentDate2() {
     return new Date();
   }
@@ -308,4 +327,15 @@
       throw new RuntimeException(failure);
     }
   }
+
+  /**
+   * Builds a time source whose first reading is startTime and whose every later reading differs
+   * from the one before by stepMillis. A negative step runs backwards, zero stands still and a
+   * positive step moves forward, so a clock report on it is predictable unless the readings
+   * overflow a long. Each call returns a separate source.
+   */
+  public static LongSupplier steppingTime(final long startTime, final long stepMillis) {
+    AtomicLong nextReading = new AtomicLong(startTime);
+    return () -> nextReading.getAndAdd(stepMillis);
+  }
 }
